On the location picker, tapping one of the nearby places only moves the tick and the address text. The pin stays on the old spot, so the map and the list disagree about what "确定" will return, and the user cannot check on the map where the place is.

Tapping a row should bring the pin to that place at the current zoom. The list must stay as it is, without a fresh lookup around the new spot, and the tick must stay on the tapped row even if the centre's address arrives later. Dragging the map elsewhere starts over as today.

The screen has two ways of saying which position is chosen: the pin at the map centre and the tick in the list. Dragging keeps them together, because each rest of the map sets `centre` and looks up names around it. Tapping does not. `onItemClick` sets `isSelect` on the tapped row, writes its address to `tv_address` and refreshes the adapter, but never touches the map. From then on the pin marks one position and the tick another, and it is the ticked row's coordinates that go back.

The obvious remedy, moving the camera on a tap, is not enough alone. When the map comes to rest, `onCameraChangeFinish` unconditionally takes the new target as `centre`, sets `centreBean` to null, clears `nearby` and starts both searches. A tap would therefore wipe the list the user is reading and replace the tapped place with whatever the reverse geocode calls that point. The handler has to recognise a rest that follows from a tap and leave everything alone.

I could do that with a boolean meaning "ignore the next rest", but it goes stale too easily. If the tapped place is practically where the map already is, there may be no camera event, and the flag would then swallow the user's next real drag. Remembering the tapped row in `picked` and comparing its position with the camera target has no such problem: a drag elsewhere fails the comparison, clears `picked` and runs the lookup. It also means that zooming while the pin stays on the tapped place keeps the list and the tick, which is what I want after an explicit choice.

The comparison needs some slack, because the map may not hand back exactly the doubles it was given. I allow 0.00001 degrees on each axis, about a metre of latitude, which is too small to hide a deliberate drag at ordinary zoom levels. Whether the library's rounding always stays inside that should be checked on a device; if it did not, the cost would be a reloaded list rather than a wrong result.

For the movement itself I prefer `moveCamera` to an animation. With an animation, a second tap halfway could produce a rest at some intermediate point, which would match neither place and reload the list. A jump is less pretty but has no halfway point. `changeLatLng` alters only the centre, so the user's zoom level survives. I set `picked` before moving, in case the camera callback runs synchronously.

`showRows` needs attention too. The two searches answer separately, so the nearby places can be on screen before the centre's address. Today a late centre address always takes the tick and the text, and every nearby row is unticked. Once the pin follows a tap, that would leave the pin on the tapped place and the tick on the old centre. So the tick stays on `picked` whenever it is among the rows, and otherwise falls to the first row: the centre if known, else the first nearby place, as now. The text still changes there only once the centre's row exists. The comment on `centre` also needs correcting, since after a tap it is the point the rows belong to and no longer where the pin stands.

Take a centre of 39.9000, 116.4000 and a tapped nearby place at 39.9042, 116.4074. Today the camera stays at 39.9000, 116.4000, and if the centre's address then arrives, row 0 is ticked again and its address shown. With the new behaviour the camera goes to 39.9042, 116.4074, the rest there matches `picked` and returns early, and a late centre row is inserted at the top while the tick and text stay with the tapped place. A later drag to 39.9100, 116.4100 differs by 0.0058 degrees of latitude, so it clears `picked` and looks up afresh.

A test should pin down that a rest on the tapped place starts no search and keeps the rows, that a rest elsewhere does both searches, and that a centre address arriving after the tap leaves the tick alone. It is also worth tapping the centre row after another place: the pin should return to the original centre with the same list. A tap on the already ticked row must still choose it immediately, without moving the map.

@@ -9,6 +9,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -46,9 +47,13 @@
     private GeocodeSearch geocoderSearch;
     private LocateOnceSource locationSource;
     /**
-     * The map centre the pin points at; answers about an older centre are dropped.
+     * The map centre the rows are looked up for; answers about an older centre are dropped.
      */
     private LatLonPoint centre;
+    /**
+     * The row the user tapped, which the pin has been moved to; null while the pin is on the centre.
+     */
+    private WeiZhiBean picked;
     /**
      * The centre's own row, filled by the reverse geocode.
      */
@@ -129,7 +134,7 @@
     }
 
     /**
-     * A tap moves the tick to the row; a tap on the ticked row chooses it.
+     * A tap moves the tick and the pin to the row's place; a tap on the ticked row chooses it.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -144,8 +149,11 @@
         for (WeiZhiBean other : adapter.mData) {
             other.isSelect = other == bean;
         }
+        picked = bean;
         tv_address.setText(bean.address);
         adapter.notifyDataSetChanged();
+        // no animation: a second tap halfway could bring the map to rest between two places
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(bean.lat, bean.lng)));
     }
 
     @Override
@@ -153,10 +161,15 @@
     }
 
     /**
-     * Each time the map comes to rest: name the centre and list the places around it.
+     * Each time the map comes to rest: name the centre and list the places around it. Resting on
+     * the tapped place keeps the rows as they are.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (picked != null && isAt(picked, cameraPosition.target)) {
+            return;
+        }
+        picked = null;
         centre = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         centreBean = null;
         nearby.clear();
@@ -226,21 +239,30 @@
     }
 
     /**
-     * The centre first (ticked), then the nearby places.
+     * Whether the point is the row's place, give or take about a metre of rounding by the map.
+     */
+    private boolean isAt(WeiZhiBean bean, LatLng point) {
+        return Math.abs(bean.lat - point.latitude) < 0.00001
+                && Math.abs(bean.lng - point.longitude) < 0.00001;
+    }
+
+    /**
+     * The centre first, then the nearby places; the tick is on the tapped row, else on the first.
      */
     private void showRows() {
         ArrayList<WeiZhiBean> rows = new ArrayList<WeiZhiBean>();
         if (centreBean != null) {
-            centreBean.isSelect = true;
             rows.add(centreBean);
-            tv_address.setText(centreBean.address);
-        }
-        for (WeiZhiBean bean : nearby) {
-            bean.isSelect = false;
-            rows.add(bean);
-        }
-        if (centreBean == null && !rows.isEmpty()) {
-            rows.get(0).isSelect = true;
+        }
+        rows.addAll(nearby);
+        if (!rows.isEmpty()) {
+            WeiZhiBean ticked = rows.contains(picked) ? picked : rows.get(0);
+            for (WeiZhiBean bean : rows) {
+                bean.isSelect = bean == ticked;
+            }
+            if (centreBean != null) {
+                tv_address.setText(ticked.address);
+            }
         }
         adapter.addDatas(rows, 1);
     }
